In the fans, focus, new-fans and similar lists, a follow or unfollow tap borrows the page-loading task and the fragment's list type, which it temporarily sets to "updateFans". A tap during a refresh, or a second tap before the first answer arrives, can leave the list showing the wrong rows or stuck on the wrong type. A server error still flips the button. Follow changes should run on their own without touching page loading. A failed change should leave the row as it was and show the usual failure toast. Flipping should only ever touch the row that was tapped.

Today the follow button in a TableScoreAdapter row posts a "position,JSON" message to handler. The handler parses the row's id and relation, picks the follow or unfollow URL, and then does three things. It saves mType into tempType, sets mType to "updateFans", and replaces mDataTask with a new GetDataTask that it executes with the URL. GetDataTask's onPostExecute checks whether mType is "updateFans". If it is, it toggles the relation of the row at mBtnItemPosition, sends the update broadcast, puts tempType back into mType and returns. So the page task and the follow change share one task field, one type field and one result path.

That sharing is where the trouble comes from. mType is also what the page load reads in doInBackground and again in onPostExecute to pick the request, the parser and the adapter. Suppose a pull-down refresh is running on the fans list and the user taps follow on row 3. mType becomes "updateFans" while the page task is still working, and mDataTask now points at the follow task. Tasks started with execute probably run one after another, so the page result is delivered first. That onPostExecute then sees "updateFans" and takes the follow branch: it toggles row 3 and broadcasts before the server has answered. It then sets mType back to "fans" and returns without installing the page. When the real follow answer arrives, mType is "fans" and mCurrentPage is 1, so the one-element list holding the response JSONObject is treated as page 1. mData is replaced by that single object and a new TableScoreAdapter is built on it. The list collapses to one bogus row.

A second tap while a change is still in flight is just as bad. handler copies mType into tempType again, but mType is already "updateFans", so tempType becomes "updateFans" too. After both answers, mType is left at "updateFans" for good. Every later pull then asks JokeProcess.getContributeJokeJson for that type and matches no parser branch, and onPostExecute takes the follow branch again, toggling the tapped row instead of installing a page.

There is also a correctness gap when nothing races. getJokeJson returns null for any status other than 200. The URL branch of doInBackground wraps that null in a one-element list, which is non-null, so onPostExecute treats it as success. A row showing relation "1" turns into "3" even though the server refused the change. Only a thrown exception sets errorMsg and reaches the failure path.

The fix follows from the cause: the follow change needs its own task, separate from the page load. I will give it a small AsyncTask of its own that returns the parsed JSONObject, or null on failure, and hold it in its own field. handler will start that task and never touch mType or mDataTask. This lets me delete tempType, mBtnItemPosition, and both "updateFans" branches in GetDataTask's onPostExecute. The failure branch there shrinks to the page rollback alone: if the result is null and mCurrentPage is above 1, it is decremented. That is what it already did for every type other than "updateFans".

I considered keeping one task and saving the type inside the task object instead of the fragment. That would stop the type corruption. But mDataTask would still be overwritten by a follow tap, so onPause would lose its handle on a running page load. The page path would also keep a special case for results that are not pages. A separate task keeps GetDataTask's result always a page, which is what the rest of its onPostExecute already assumes.

Inside the new task, a null result means the request threw or the status was not 200. In both cases the row is left alone and the existing "获取数据失败" toast is shown. For a thrown exception that matches what happened before. For a non-200 answer it replaces the silent, wrong toggle. On success the relation toggle stays exactly as it is: 1 and 3 swap, 2 and 4 swap, and any other value is written back unchanged. The broadcast keeps its action and extras: position 1 when the list type is "fans", 0 when it is "focus", and nothing for other types. Because mType is never borrowed any more, it can be read directly there instead of tempType.

The row lookup needs care. Between the tap and the answer, a pull-down or onResume may have replaced mData with a fresh page, so the saved position can now point at a different user. The task will therefore keep both the tapped position and the row's id. It walks mData starting at that position and wrapping around, and toggles the first row whose JSON id matches. In the usual case the first row checked is the right one, so this costs nothing. If the row has vanished, nothing is flipped, but the broadcast is still sent because the server did change. The rows are read with the same String cast the old branch used. A negative position falls back to starting at 0, so the modulo arithmetic never yields a negative index.

The busy case gets its own rule. While the follow task has not reached FINISHED, further taps are ignored. The adapter still holds the old relation until the answer comes back, so a second tap would build the same URL again and, once both answers landed, toggle the row twice. Queuing taps would bring back that double flip. Ignoring them is simplest, and the user can tap again once the row has redrawn.

I am deliberately not cancelling the follow task in onPause. Once the request is sent the server has probably applied it, and dropping the answer would also drop the broadcast that refreshes the other tab. onPostExecute already returns early when the fragment is no longer added. onResume reloads page 1 anyway, and that load probably runs after the follow request because tasks run in order, so the fresh page carries the server's view. onPause keeps cancelling only mDataTask, which now really is the page load.

Some comments become false and need mending. The class header describes mType switching to "updateFans". The comment on the URL branch of GetDataTask.doInBackground calls that branch a follow change. I am leaving that branch's code where it is, because removing it would mean re-indenting the whole page-loading body. Its comment will instead say that follow changes run elsewhere and page loads pass no argument. The failure comment in onPostExecute loses its "saved type" clause.

Two examples pin the behaviour down. A tap on row 3, "3,{"id":"42","relation":"1"}", with the server answering 200: today, with no refresh running, this ends with row 3 at relation "3" and the list type unchanged. After the change it ends the same way, and the same holds when a refresh is running, where today the list collapses to one row. The same tap with the server answering 500: today row 3 becomes "3" with no toast. After the change row 3 stays "1" and "获取数据失败" is shown.

A test should cover four cases. First, a follow tap during a running page load leaves mType at "fans" and mData equal to the page result. Second, a non-200 follow answer leaves the relation untouched. Third, a second tap while the first is pending starts no second request. Fourth, a reload that moves user 42 to another index still toggles user 42's row and no other.

@@ -4,9 +4,9 @@
  * arguments, held in mType, picks both the request GetDataTask builds and the adapter
  * onPostExecute installs. mCurrentPage is reset or advanced by the pull listeners and rolled back
  * on failure, and it sets the page requested. A follow button in the list posts "position,JSON" to
- * handler, which switches mType to "updateFans" for one run of the shared task; onPostExecute then
- * flips that row's relation and restores the saved type. onResume starts each load and onPause
- * cancels a running one.
+ * handler, which sends the change through its own FocusTask, leaving mType and the page loads
+ * alone; when the server accepts it, that row's relation is flipped. onResume starts each load and
+ * onPause cancels a running one.
  */
 package com.torvenix.user;
 
@@ -114,15 +114,10 @@
 
 	private MyViewPager mViewPager;
 	/**
-	 * Row index taken from the follow message; onPostExecute uses it to find the mData entry to
-	 * update.
-	 */
-	private int mBtnItemPosition;
-	/**
-	 * Holds the real type while a follow request borrows mType as "updateFans"; onPostExecute puts
-	 * it back.
-	 */
-	private String tempType;
+	 * The follow or unfollow request last started from handler; it runs apart from mDataTask so a
+	 * page load and a follow change never share a task or the type.
+	 */
+	private FocusTask mFocusTask = null;
 
 	public void setViewPager(MyViewPager viewPager) {
 		mViewPager = viewPager;
@@ -157,7 +152,7 @@
 				String tempData = msg.obj.toString();
 				String position = tempData.substring(0,
 						tempData.indexOf(","));
-				mBtnItemPosition = Integer.valueOf(position.toString()
+				int itemPosition = Integer.valueOf(position.toString()
 						.trim());
 				JSONObject jsonObject = new JSONObject(tempData.substring(
 						tempData.indexOf(",") + 1).toString().trim());
@@ -180,12 +175,16 @@
 							+ "&to="
 							+ jsonObject.optString("id");
 				}
-				// Saves the real type and marks this run as "updateFans" so onPostExecute treats
-				// the result as a follow change rather than a page.
-				tempType = mType;
-				mType = "updateFans";
-				mDataTask = new GetDataTask();
-				mDataTask.execute(focusUrl);
+				// The change runs in its own task, so mType and mDataTask keep serving the page
+				// loads. A tap while a change is still running is ignored: the row still shows the
+				// old relation, so a second request would only repeat the first.
+				if (mFocusTask != null
+						&& mFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				mFocusTask = new FocusTask(itemPosition,
+						jsonObject.optString("id"));
+				mFocusTask.execute(focusUrl);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -483,8 +482,9 @@
 
 		@Override
 		protected LinkedList<JokeInfo> doInBackground(String... params) {
-			// With a URL argument the task is a follow change: the response is wrapped in a
-			// one-element list, which is non-null even when getJokeJson returned null.
+			// With a URL argument the task fetches that one address and wraps the response in a
+			// one-element list, non-null even when getJokeJson returned null; follow changes run
+			// in FocusTask, so the page loads started in this class pass no argument.
 			if (params != null && params.length != 0) {
 				try {
 
@@ -606,57 +606,12 @@
 			}
 			mPTRListView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
-			// On failure a follow change is abandoned by restoring the saved type, or a failed
-			// later page is rolled back so a retry asks for it again; a failed first page leaves
-			// mCurrentPage at 1.
-			if (result == null) {
-				if (mType.equalsIgnoreCase("updateFans")) {
-					mType = tempType;
-				} else if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+			// On failure a later page is rolled back so a retry asks for it again; a failed first
+			// page leaves mCurrentPage at 1.
+			if (result == null && mCurrentPage > 1) {
+				mCurrentPage--;
 			}
 			if (result != null) {
-				// For a follow change the row's relation is toggled, with 1 and 3 swapping and 2
-				// and 4 swapping, e.g. relation "2" becomes "4", then the list is redrawn.
-				if (mType.equalsIgnoreCase("updateFans")) {
-					String str = (String) mData.get(mBtnItemPosition);
-					try {
-						JSONObject item = new JSONObject(str);
-						String relation = item.optString("relation");
-						if (relation.equalsIgnoreCase("1")) {
-							item.put("relation", "3");
-						} else if (relation.equalsIgnoreCase("2")) {
-							item.put("relation", "4");
-						} else if (relation.equalsIgnoreCase("3")) {
-							item.put("relation", "1");
-						} else if (relation.equalsIgnoreCase("4")) {
-							item.put("relation", "2");
-						}
-						mData.set(mBtnItemPosition, item.toString());
-						mTableScoreAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					/*** 发送广播 **/
-					if (tempType.equalsIgnoreCase("fans")) {
-						// The broadcast carries position 1 after a change made in the fans list
-						// and 0 after one made in the focus list; other types send none.
-						Intent intentResume = new Intent();// 创建Intent对象
-						intentResume.setAction("com.elraro.updateUI"); // 为Intent设置Action属性
-						intentResume.putExtra("position", 1);
-						getActivity().sendBroadcast(intentResume);// 发送广播
-					} else if (tempType.equalsIgnoreCase("focus")) {
-						Intent intentResume = new Intent();// 创建Intent对象
-						intentResume.setAction("com.elraro.updateUI"); // 为Intent设置Action属性
-						intentResume.putExtra("position", 0);
-						getActivity().sendBroadcast(intentResume);// 发送广播
-					}
-					// Restoring the type and returning here skips the page handling, the empty
-					// state and the toast below.
-					mType = tempType;
-					return;
-				}
 				// Page 1 replaces the rows and builds a new adapter; later pages append to mData
 				// and notify the existing adapters.
 				if (mCurrentPage == 1) {
@@ -756,6 +711,90 @@
 	}
 
 	/**
+	 * 关注/取消关注
+	 */
+	private class FocusTask extends AsyncTask<String, Void, JSONObject> {
+
+		/** Row index from the follow message; the lookup starts there. */
+		private final int mPosition;
+		/** Id on the tapped row, which still identifies it after a reload. */
+		private final String mRowId;
+
+		FocusTask(int position, String rowId) {
+			mPosition = position;
+			mRowId = rowId;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			// Null stands for a failed request or a status other than 200.
+			try {
+				return getJokeJson(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			if (!isAdded()) {
+				return;
+			}
+			// A failed change leaves the row as it was and only shows the failure toast.
+			if (result == null) {
+				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The row is matched by id, starting at the tapped position, so a reload that replaced
+			// mData meanwhile flips no other user's row. The relation is toggled with 1 and 3
+			// swapping and 2 and 4 swapping, e.g. relation "2" becomes "4".
+			if (mData != null) {
+				int start = mPosition >= 0 ? mPosition : 0;
+				for (int i = 0; i < mData.size(); i++) {
+					int index = (start + i) % mData.size();
+					try {
+						JSONObject item = new JSONObject((String) mData.get(index));
+						if (!mRowId.equals(item.optString("id"))) {
+							continue;
+						}
+						String relation = item.optString("relation");
+						if (relation.equalsIgnoreCase("1")) {
+							item.put("relation", "3");
+						} else if (relation.equalsIgnoreCase("2")) {
+							item.put("relation", "4");
+						} else if (relation.equalsIgnoreCase("3")) {
+							item.put("relation", "1");
+						} else if (relation.equalsIgnoreCase("4")) {
+							item.put("relation", "2");
+						}
+						mData.set(index, item.toString());
+						if (mTableScoreAdapter != null) {
+							mTableScoreAdapter.notifyDataSetChanged();
+						}
+						break;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			/*** 发送广播 **/
+			// The broadcast carries position 1 after a change made in the fans list and 0 after
+			// one made in the focus list; other types send none.
+			if (mType.equalsIgnoreCase("fans") || mType.equalsIgnoreCase("focus")) {
+				Intent intentResume = new Intent();// 创建Intent对象
+				intentResume.setAction("com.elraro.updateUI"); // 为Intent设置Action属性
+				intentResume.putExtra("position", mType.equalsIgnoreCase("fans") ? 1 : 0);
+				getActivity().sendBroadcast(intentResume);// 发送广播
+			}
+		}
+	}
+
+	/**
 	 * 根据所有子项的高度设置ListView的高度
 	 * 
 	 * @param listView
